When beautifying is on, processFrame keeps using the caller's array after it has returned, so a capture source that refills its buffer can get a later picture, or a mix of two, beautified in place of the one it passed. Callers should be free to reuse the array as soon as the call returns.

Switching beautifying off and on with frames still waiting also upsets the limit of three, and later more than three can pile up. The limit should hold across switches, and frames still waiting at a switch should be dropped, not delivered late.

The weak point is the gap between accepting a frame and processing it. processFrame counts the frame under lockQueue, posts a Runnable and returns. The Runnable wraps yuvFrame itself when it runs, and later copies the chroma half out of the same array. The existing comment says as much: the work uses whatever the array holds at that moment. Nothing tells the caller when the array is free again.

That matters because of how the method is used. The camera capture class passes its data array straight in, and the frame provider passes a yuvBuffer together with its length. Both are probably buffers that get filled again for the next picture, which is the normal way to handle video frames. For such a caller the present contract is a trap.

Take an array whose Y bytes are all 16, posted and then refilled with 235 for the next call before the GL thread gets to the first. Today both runs wrap the same array, so both upload 235: one picture is lost and the other is processed twice. If the refill lands between the Y upload and the chroma copy, the luminance belongs to one picture and the colour to another. With a private copy per accepted frame, the first run uploads 16 and the second 235, whatever the caller does in between.

The second problem sits in the counter. Both setters put numFrames back to 0 when the enabled flag changes, but the Runnables already posted are still there and each one still does numFrames-- at its end. The reset and the decrements account for the same frames twice.

With numbers: three frames wait, so numFrames is 3. Beautifying goes off and on again and the count is 0. The three old runs then take it to -3. The check only refuses a frame when numFrames is above 2, so frames are now accepted at -3, -2, -1, 0, 1 and 2, which makes six waiting where three were meant. Another switch under load can push the count lower still, and only a switch with no frames waiting brings it back up to a true value.

Simply removing the reset would cure the arithmetic, but I don't want to do that. The reset is probably there as a way to recover if posted work never runs, and without it a lost Runnable would hold its slot for good. So I keep the reset and make the old Runnables aware of it. Each accepted frame remembers the value of a queueEpoch counter that goes up on every real change of the flag, and only a run whose value still matches may lower numFrames. In the example above, frames posted under epoch 1 find epoch 3 when they run, leave the count at 0, and the limit stays three.

Once a run can tell that it is out of date, it should not do the work either. When beautifying is off, frames go to the listener at once, so an older beautified frame finishing afterwards reaches it behind newer pictures. Skipping the stale run avoids that and makes the reset honest: the count says nothing is waiting, and nothing that was waiting will be processed. This is a visible difference, since up to three frames that used to come out after a switch no longer do. For live video I think that is the right trade.

The skip is checked once, at the start of run. A frame that is already being processed when the flag flips is finished as before, because stopping half way through the filter chain would gain very little. At its end it sees the changed epoch and touches neither the count nor the spare arrays. So the promise is about frames still waiting, not about the single one in progress.

For the copy itself, cloning the array for each frame would be the shortest solution. At 640x480 a frame is 460800 bytes, though, and creating that much garbage for every preview picture would keep the collector busy on exactly the devices where smooth video matters. I prefer to keep the arrays of finished frames and hand them out again. They live in an ArrayDeque guarded by lockQueue, the lock that already covers the counter, so no second lock ordering comes into play.

The spare arrays need no cap of their own. A new array is created only when no spare one fits, and spares of another length are thrown away while looking for one. At that moment at most two others are in use, so within one epoch there are never more than three, about 1.4 million bytes at 640x480. Stale frames keep their own copies until their Runnables run, after which those are garbage. The length must match exactly: a longer spare would carry the tail of some earlier picture behind the current one.

Spares should also go away when they serve no purpose. A flip of the flag empties the deque, so an engine with beautifying off doesn't hold on to memory it will not use. onDestroyFilters empties it too, next to where it lets go of o420Frame and ubBuffer. A frame that finishes later may put its array back, which is harmless and still within the same bound.

I copy the whole array by its own length and not by frameSize. The present Runnable ignores frameSize and reads from the full array, so honouring it now could cut off data for a caller that passes a smaller number. The copying happens after the lock is released, since the array taken from the spares belongs to that one call, and it is done before the Runnable is posted. The price is one memory copy per accepted frame on the calling thread; a frame refused by the limit costs nothing, because the check comes first.

Both setters contain the same steps today, and the new bookkeeping would have to be written twice. I move the switch into one private method that both call. It creates the filter first, then changes the flag, the epoch, the count and the spares together under the lock, so setBeautifyParams can still pass the levels to beautyFilter right after. numFrames and mBeautifyEnabled are public and keep their names and types. One thing stays as it is: if the processing throws, the slot is not given back until the next switch, just as the decrement is skipped today.

A test needs a way to hold back posted work, probably through a subclass that collects the Runnables if VideoProcessor allows it. It should fill an array, post it, overwrite it and check that the upload carries the first contents. It should post three frames, switch off and on, run the old work, and check that numFrames is 0, that exactly three more are accepted and the fourth is refused. A last case should call a setter with an unchanged flag and check that waiting frames survive, since callers may well change only the levels while video is running.

@@ -13,6 +13,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import unnamed.GlTextures;
 import unnamed.GLPixelBuffer;
@@ -41,9 +42,21 @@
     public final Object lockQueue = new Object();
     /**
      * Frames posted but not yet processed, always read and written under lockQueue; set back to 0
-     * whenever the enabled flag flips.
+     * whenever the enabled flag flips, which also retires the frames it counted.
      */
     public Integer numFrames = 0;
+    /* Most frames that may wait for the GL thread */
+    private static final int MAX_PENDING_FRAMES = 3;
+    /**
+     * Goes up each time the enabled flag flips; a posted frame that carries an older value is
+     * skipped. Guarded by lockQueue.
+     */
+    private int queueEpoch = 0;
+    /**
+     * Arrays of finished frames, kept to hold the copies of later ones. Spare and used arrays of
+     * one epoch never exceed MAX_PENDING_FRAMES. Guarded by lockQueue.
+     */
+    private final ArrayDeque<byte[]> freeFrames = new ArrayDeque<byte[]>();
 
     /* callback listener */
     public OnFrameListener mOutListener;
@@ -85,18 +98,27 @@
     }
 
     /**
-     * Creates the filter lazily so that onCreateFilters finds it, and resets the pending count
+     * Creates the filter lazily so that onCreateFilters finds it, and drops the waiting frames
      * only on a real change of state.
      */
     public void setBeautifyEnabled(boolean enable) {
-        boolean changed = (mBeautifyEnabled != enable);
-        mBeautifyEnabled = enable;
+        switchBeautify(enable);
+    }
+
+    /**
+     * With beautifying off, frames go to the listener at once, so a frame still waiting from
+     * before the switch would reach it late. Raising the epoch makes the GL thread skip those.
+     */
+    private void switchBeautify(boolean enable) {
         if (beautyFilter == null) {
             beautyFilter = new SkinSmoothFilter();
         }
-        if (changed) {
-            synchronized (lockQueue) {
+        synchronized (lockQueue) {
+            if (mBeautifyEnabled != enable) {
+                mBeautifyEnabled = enable;
+                queueEpoch++;
                 numFrames = 0;
+                freeFrames.clear();
             }
         }
     }
@@ -151,6 +173,9 @@
 
         o420Frame = null;
         ubBuffer = null;
+        synchronized (lockQueue) {
+            freeFrames.clear();
+        }
     }
 
     @Override
@@ -223,18 +248,20 @@
      * filter.
      */
     public void setBeautifyParams(boolean enable, float radius, float smooth) {
-        boolean changed = (mBeautifyEnabled != enable);
-        mBeautifyEnabled = enable;
-        if (beautyFilter == null) {
-            beautyFilter = new SkinSmoothFilter();
-        }
+        switchBeautify(enable);
         beautyFilter.setSkinLevels(radius, smooth);
-
-        if (changed) {
-            synchronized (lockQueue) {
-                numFrames = 0;
-            }
-        }
+    }
+
+    /**
+     * Returns a spare array of exactly the given length, or a new one. Spares of another length
+     * belong to an earlier frame size and are thrown away. Call with lockQueue held.
+     */
+    private byte[] obtainFrame(int length) {
+        byte[] frame = freeFrames.poll();
+        while (frame != null && frame.length != length) {
+            frame = freeFrames.poll();
+        }
+        return frame != null ? frame : new byte[length];
     }
 
     /*
@@ -250,21 +277,32 @@
             return;
         }
 
+        final byte[] frameCopy;
+        final int epoch;
         synchronized (lockQueue) {
             // Counts 0, 1 and 2 are accepted and raised to 3; a fourth frame sees 3 and is dropped
             // until one finishes.
-            if (numFrames > 2) {
+            if (numFrames >= MAX_PENDING_FRAMES) {
                 return;
             }
+            frameCopy = obtainFrame(yuvFrame.length);
+            epoch = queueEpoch;
             numFrames++;
         }
-
-        // The runnable reads yuvFrame later on the GL thread, so it uses whatever the array holds
-        // at that moment.
+        // The caller may refill yuvFrame as soon as this method returns, so the GL thread only
+        // ever reads the copy.
+        System.arraycopy(yuvFrame, 0, frameCopy, 0, yuvFrame.length);
+
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                ByteBuffer inBuffer = ByteBuffer.wrap(yuvFrame);
+                synchronized (lockQueue) {
+                    // The flag flipped while this frame was waiting; its slot is already free.
+                    if (epoch != queueEpoch) {
+                        return;
+                    }
+                }
+                ByteBuffer inBuffer = ByteBuffer.wrap(frameCopy);
                 ((Buffer) inBuffer).position(0);
                 // The first width*height bytes form the Y plane, uploaded as a width x height
                 // luminance texture.
@@ -272,7 +310,7 @@
                                 GLES20.GL_LUMINANCE, textureIds[0]);
                 // Copies the chroma bytes that start at offset width*height; put advances the
                 // position, so it is rewound before the upload.
-                ubBuffer.put(yuvFrame, width*height, width*height/2);
+                ubBuffer.put(frameCopy, width*height, width*height/2);
                 ((Buffer) ubBuffer).position(0);
                 // Each pair of chroma bytes becomes one luminance-alpha texel: 640x480 gives
                 // 153600 bytes as 320x240 texels.
@@ -283,7 +321,11 @@
                 filterChain.process(textureIns);
                 // Frees a slot so processFrame can accept another frame.
                 synchronized (lockQueue) {
-                    numFrames--;
+                    // A flip during processing has already reset the count and the spare arrays.
+                    if (epoch == queueEpoch) {
+                        numFrames--;
+                        freeFrames.add(frameCopy);
+                    }
                 }
             }
         });
